In a one-to-one call, any report that the other side went offline ends the call at once, even when their connection merely dropped and they would be back in the channel moments later. A short network gap should not cost both people the call. When the other side's connection drops, keep the call open for fifteen seconds and show the existing not-connected text in the state line. If they return in that time, the call goes on, with the state line and their video restored. If they do not, or if they leave deliberately, end it as today.

The engine reports the other side's departure through onUserOffline, which receives a uid and a reason. Today the reason is ignored: the comment there says that any remote user going offline ends the call, whatever the reason code. The posted Runnable checks ended, shows the kk_one2one_ended toast and calls end(). A person who closed the call and a person who walked through a dead spot are therefore treated alike.

The engine library already distinguishes the two. Its Constants class has USER_OFFLINE_QUIT for a user who left the channel and USER_OFFLINE_DROPPED for one whose data stopped arriving. After a drop the engine on the far side normally tries to rejoin by itself, but by then this side has finished the screen. The information needed for a better decision is already passed in and thrown away.

So I want only the dropped reason to lead to a wait, and every other reason to keep its immediate end. I test for equality with the dropped code rather than inequality with the quit code, because an unfamiliar reason should fall back to what happens today. Waiting on a reason I do not understand would keep a screen open with no argument for it.

The wait needs an end, and the main-thread handler is the natural clock, since engine callbacks are already posted to it. A delayed Runnable of 15 * 1000 milliseconds does the job without another thread. Fifteen seconds is a judgement: the engine has already let some time pass before it reports a drop, so the person has been looking at a frozen picture for a while. Much longer would feel like a hung call, and much shorter would hardly allow a rejoin.

The Runnable that runs when the time is up does exactly what the present offline handler does: it checks ended, shows the ended toast and calls end(). I make it a field, otherSideGone, for two reasons. The deliberate departure can run the same code at once, so the two paths cannot drift apart, and a return can remove that very object from the handler's queue, which an anonymous Runnable created on the spot would not allow.

The return itself has to be noticed. The event handler does not react to joins today, so I override onUserJoined, which the engine calls when a remote user enters the channel. It also fires for the very first join of a call, when there is nothing to cancel and the state line must stay as it is, because the in-call text is meant to appear only with the first decoded frame. The handling must therefore do nothing unless a wait is running.

For that I keep the text the state line had before the drop, in stateBeforeDrop, and let null mean that no wait is running. A separate boolean would work, but I need the old text anyway, and one field cannot disagree with itself. Restoring the saved text is also more accurate than always writing the in-call text: if the drop comes after the join but before the first frame, the line goes back to whatever it said before that frame.

While waiting, the line shows R.string.kk_one2one_not_connected, which the app already has. A dedicated reconnecting text would be nicer, but it would need a new resource in every language, and that reaches beyond this class. The existing wording should still be read once in place, since it was probably written for a toast.

The video view needs some care too. When the other side comes back, the engine is expected to report a first decoded frame again, and the present code then creates a new renderer view and hands it to setBigSurface. Whether the layout discards the earlier view in that case is something I would rather not depend on. I keep the first view in remoteView and bind it again through setupRemoteVideo, giving it to the layout only once. The first frame of a call still goes through the same steps in the same order: create, bind, place.

A decoded frame is also proof that the other side is present, so the same callback cancels a running wait. Normally the join has already done so, and the second call finds null and returns. If the join report were ever missed, though, the line would say the call is on while a timer was still about to end it, and one extra call rules that out.

Take a drop in mid-call, with reason USER_OFFLINE_DROPPED, which is 1, and a rejoin six seconds later. Under the present lines the toast appears and end() runs as soon as the posted Runnable does, so the rejoin meets nobody. Under the new ones the in-call text is saved, the line changes to the not-connected text, and the timer is set for 15000 milliseconds. At six seconds onUserJoined removes the timer and restores the in-call text, and the next decoded frame is drawn in the view that is already on the screen. With reason USER_OFFLINE_QUIT, which is 0, both versions show the toast and end the call straight away.

Some sequences need to come out right. A second dropped report during a wait is ignored, so it neither extends the time nor saves the not-connected text as the one to restore. A deliberate quit reported during a wait ends the call at once, and the leftover timer then finds ended set and does nothing. A return followed by another drop starts a fresh wait of the full length, because the saved text was cleared. If the user hangs up while waiting, ended again makes the timer harmless.

The price is that an app killed on the far side probably also shows up as a drop, so the remaining person may sit through the full fifteen seconds where the screen used to close at once. The same holds if the outage also closes the far side's room connection, which probably ends the call over there. I accept that, since One2OneRoom still passes a back press to the controller and nobody is forced to wait. The two comments that describe departures, at the top of the file and above the engine handler, have to mention the wait as well, or they would be wrong.

A test should drive the event handler with a controllable main looper. It should pin that a quit ends the call immediately, that a drop leaves it open at 14999 milliseconds and ended at 15000, and that a join in between keeps it open past that point with the earlier state text back. It is also worth asserting that a first join changes no text, that a second drop does not postpone the end, and that two first-frame reports place only one view in the layout.

@@ -5,7 +5,8 @@
  * messages arrive off the main thread and are replayed on the main-thread handler, where an
  * accepted answer creates the Agora engine and joins the channel. Every failure, hang-up or
  * departure of the other side goes through end(), which the ended flag lets run only once. Later
- * callbacks check ended or engine and then do nothing.
+ * callbacks check ended or engine and then do nothing. A dropped connection of the other side is
+ * the exception: the call waits RETURN_WAIT_MS for their return, and only then goes through end().
  */
 package com.galmeto.meshow.room.one.room;
 
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -54,6 +56,11 @@
     static final int MSG_ANSWER = 10010602;
     /** One side hangs up; the other is told. */
     static final int MSG_HANG_UP = 10010603;
+    /**
+     * How long the call stays open after the other side's connection drops, in milliseconds. If
+     * they are not back by then, the call ends.
+     */
+    private static final long RETURN_WAIT_MS = 15 * 1000;
 
     protected final Activity activity;
     protected final NearbyActor roomInfo;
@@ -81,6 +88,26 @@
      * no work starts once the screen is finishing.
      */
     private boolean ended;
+    /**
+     * The view of the other side's video. It is created for their first frame and bound again when
+     * they come back after a drop, so the layout gets it only once.
+     */
+    private SurfaceView remoteView;
+    /**
+     * The state text from before the other side's connection dropped, to be shown again when they
+     * return. While it is null, the call is not waiting for them.
+     */
+    private CharSequence stateBeforeDrop;
+    /** The other side is gone for good: the user is told and the call ends. */
+    private final Runnable otherSideGone = new Runnable() {
+        @Override
+        public void run() {
+            if (!ended) {
+                CommonUtils.showToast(activity, R.string.kk_one2one_ended);
+                end();
+            }
+        }
+    };
 
     public RoomController(Activity activity, View view, NearbyActor roomInfo) {
         this.activity = activity;
@@ -277,7 +304,10 @@
         engine.joinChannel(null, channel, null, (int) AppConfig.getInstance().getUserId());
     }
 
-    /** The engine's callbacks, on the main thread: the other side's video goes big; their leaving ends it. */
+    /**
+     * The engine's callbacks, on the main thread: the other side's video goes big; their leaving
+     * ends the call, at once if they quit, after a wait if their connection dropped.
+     */
     private final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
@@ -290,9 +320,14 @@
                     if (engine == null) {
                         return;
                     }
-                    SurfaceView remote = RtcEngine.CreateRendererView(activity);
+                    SurfaceView remote = remoteView != null ? remoteView : RtcEngine.CreateRendererView(activity);
                     engine.setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                    videoLayout.setBigSurface(remote);
+                    if (remoteView == null) {
+                        remoteView = remote;
+                        videoLayout.setBigSurface(remote);
+                    }
+                    // A frame proves that the other side is there, so no wait may go on.
+                    stopWaiting();
                     // The state text switches to in-call only when the first remote frame is
                     // decoded, not when the channel is joined.
                     stateView.setText(R.string.kk_one2one_in_call);
@@ -301,19 +336,56 @@
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
-            // Any remote user going offline ends the call, whatever the reason code.
+        public void onUserJoined(int uid, int elapsed) {
+            // The first join of a call finds no wait and changes nothing; a return after a drop
+            // lets the call go on.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!ended) {
-                        CommonUtils.showToast(activity, R.string.kk_one2one_ended);
-                        end();
+                        stopWaiting();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(int uid, final int reason) {
+            // Only a dropped connection is worth waiting for. Any other reason ends the call at
+            // once.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reason == Constants.USER_OFFLINE_DROPPED) {
+                        waitForReturn();
+                    } else {
+                        otherSideGone.run();
                     }
                 }
             });
         }
     };
+
+    /** The other side's connection dropped: the call stays open for a while in case they return. */
+    private void waitForReturn() {
+        // A second drop during the wait neither extends it nor overwrites the saved text.
+        if (ended || stateBeforeDrop != null) {
+            return;
+        }
+        stateBeforeDrop = stateView.getText();
+        stateView.setText(R.string.kk_one2one_not_connected);
+        handler.postDelayed(otherSideGone, RETURN_WAIT_MS);
+    }
+
+    /** The other side is back: the wait, if there is one, stops and the state text returns. */
+    private void stopWaiting() {
+        if (stateBeforeDrop == null) {
+            return;
+        }
+        handler.removeCallbacks(otherSideGone);
+        stateView.setText(stateBeforeDrop);
+        stateBeforeDrop = null;
+    }
 
     /** Hangs up: the other side is told, the call and the room end. */
     public void hangUp() {
